The training check screen treats "the checks have not arrived" the same as "this user has no checks". While the list is still loading, or after loading has failed, the page already shows the empty-data layout, and tapping 考核评分 answers 暂无考核项目. A trainee with pending checks is told there are none, and nothing on the screen fetches them again.

Only say there are no checks once the server has answered. Until then, tapping 考核评分 should say the checks are not loaded yet and fetch them again, and returning to the screen should fetch them too.

The scoring tap reads `adapter?.data` and, when that is null or has size 0, shows 暂无考核项目 and returns. An adapter that has never been given data looks exactly like one that was given an empty answer, so the message is a guess in one of the two cases. `initAdapter` makes the same guess visually: it attaches `R.layout.empty_data` right after binding the RecyclerView, before any response can have been handed to the adapter.

Take a trainee with two checks whose first load fails. `setNewData` in `onSuccess` never runs, so the size is 0, the page shows the empty layout and the tap says 暂无考核项目. With the new lines `checksLoaded` is still false, so the page stays blank, the tap says 考核项目尚未加载，正在重新获取 and `request()` goes out again. If that one succeeds, the two rows appear and the next tap goes on to the submission check. For a trainee who truly has no checks, the successful answer sets `checksLoaded`, the empty layout appears and the tap still says 暂无考核项目.

The missing fact is whether an answer has arrived, so I keep precisely that in a boolean on the activity, set in `onSuccess`. Testing `UserManager.checks` for null would avoid a new field, but that list is held outside this screen and may well survive from an earlier visit, so it says nothing reliable about the load made here. A null `result.data` in a successful answer still counts as loaded and empty, which matches the message such an answer gets today.

I look at the flag only inside the existing empty branch rather than ahead of it. If rows are in the adapter by any route, including the reload from `UserManager.checks` after a commit, the tap must go on to the submission check exactly as now. Putting the flag first could turn away a user who is looking at a full list.

The empty layout has to move as well, otherwise the page would keep claiming there is no data while the toast says the opposite. Attaching it in `onSuccess`, just before `setNewData`, means it can first appear with a real answer. The adapter is bound to its RecyclerView in `initAdapter`, and the present code already calls `setEmptyView` after that binding, so the later call keeps the order it depends on. A repeated successful load would simply attach the same layout again.

Retrying from the toolbar alone would be easy to miss, because somebody who sees a blank page may go off to fix the connection and come back. `onRestart` covers that: it runs when the activity returns after being stopped, not on first creation, so it does not double the initial load. Once `checksLoaded` is true it does nothing further, so ordinary trips to another screen cost no extra call and do not replace the list.

I considered a second flag to block a tap while a request is running, and decided against it. `ProgressObserver` probably shows a progress dialog, and if dismissing that ends the subscription without either callback, such a flag would stay set and block every later retry. The cost of leaving it out is that a tap or a return during a slow load can send the same read twice, and both answers go through the same `onSuccess`. That is the milder fault. The toast wording also fits both a pending and a failed load, since it only says the checks are not loaded yet and are being fetched again.

A test should pin four cases: a tap before any answer gives the new message and one further `user_check` call; a successful empty answer gives 暂无考核项目 and no further call; a failed load followed by a restart fetches again; and a restart after success does not. It is also worth checking that the empty layout is absent until `onSuccess` and present after an empty answer. Whether the failure callback leaves adapter data alone still has to be confirmed, though it probably only shows the error text.

@@ -3,7 +3,8 @@
  * sets up the toolbar, builds the list, wires the study button and then requests the checks. The
  * fetched list goes into the adapter and into UserManager through bindChecks. Tapping a row opens
  * ExamineListActivity for that check, and ExamineCommitEvent makes this screen reload from
- * UserManager.checks.
+ * UserManager.checks. Until a request has succeeded the screen does not claim that the list is
+ * empty: the scoring button and a return to the screen both request the checks again.
  */
 package com.evtetia.zyb.activity
 
@@ -32,9 +33,24 @@
 class ExamineActivity : BaseActivity() {
     private var adapter: ExamineAdapter? = null
 
+    // True once the server has answered successfully. An empty adapter means "no checks" only
+    // then; before that it means the checks are still loading or the request failed.
+    private var checksLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examine)
+    }
+
+    /**
+     * Coming back to the screen without a loaded list, for example after restoring the network,
+     * requests the checks again. A list that has been loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!checksLoaded) {
+            request()
+        }
     }
 
     override fun initView() {
@@ -45,7 +61,13 @@
             override fun rightTextClickCallBack() {
                 val data = adapter?.data
                 if (data == null || data.size == 0) {
-                    showToast("暂无考核项目")
+                    if (checksLoaded) {
+                        showToast("暂无考核项目")
+                    } else {
+                        // Nothing has arrived yet, so it is unknown whether there are checks.
+                        showToast("考核项目尚未加载，正在重新获取")
+                        request()
+                    }
                     return
                 }
                 // 判断是否完成所有考核项目
@@ -77,7 +99,7 @@
         adapter = ExamineAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(selfContext)
         adapter?.bindToRecyclerView(findViewById(R.id.recycler_view))
-        adapter?.setEmptyView(R.layout.empty_data)
+        // The empty layout is attached in request(), once an answer shows whether there are checks.
         adapter?.setOnItemClickListener { adapter,_ , position ->
             val data = adapter.data?.get(position)
             if (data is UserCheckResp){
@@ -91,6 +113,10 @@
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressObserver<MutableList<UserCheckResp>>(this) {
                     override fun onSuccess(result: Result<MutableList<UserCheckResp>>) {
+                        checksLoaded = true
+                        // Attached only now, so that a pending or failed request is not shown
+                        // as an empty list.
+                        adapter?.setEmptyView(R.layout.empty_data)
                         adapter?.setNewData(result.data)
                         // Cached so ExamineListActivity can change checktype after a commit and
                         // ExamineResultActivity can show the same list.
